The result list crashes on records that are not fully filled in. A record whose last field is empty, such as "A, 110001, B, C, D, E, F,", or one with several empty trailing fields or fewer than eight fields, makes the row throw an index-out-of-bounds error when it is drawn. One incomplete entry from either the all-results screen or the information screen is enough to bring the list down. Such rows should still appear, with the labels in place and the missing values left blank. Complete records should look exactly as they do now.

In getView, the adapter takes the record string at the given position and splits it with helper.split(","). It then reads districtInfo[0] through districtInfo[7] directly, trims each one and puts it into the matching value TextView. The comment on the value field already says what happens when a record is short: getView throws when it indexes the missing fields. That is the weakness I want to remove.

The split call makes this worse than it looks at first. String.split with a single argument uses a limit of zero, which throws away trailing empty strings. So a record can have all eight comma-separated slots and still crash if the later slots are empty. Take "A, 110001, B, C, D, E, F,". With the present line it produces seven parts, because the empty string after the last comma is discarded. The state line then reads districtInfo[7] and throws ArrayIndexOutOfBoundsException. A record like "A,110001,,,,,," is worse still. It splits to just ["A", "110001"], so the division line already fails at index 2.

Because this runs inside getView, the exception is not confined to one row. It happens while the list lays itself out. The adapter is built from plain string lists in both Allresult and Information, and it probably gets data where a taluka or state is sometimes blank. One such entry would take the whole screen down.

The fix has two parts. First, the split has to keep trailing empty fields, so a record with eight slots really gives eight parts. Passing a negative limit, helper.split(",", -1), does exactly that and nothing else. Leading and middle empty fields were always kept, and non-empty fields split the same way as before. Second, a record that truly has fewer than eight fields should not throw. Each value lookup should fall back to an empty string when the index is past the end of the array.

For the second part I want a small private static helper, field(parts, index). It returns parts[index].trim() when the index is inside the array and "" otherwise. The eight value lines then call it instead of indexing and trimming inline. I considered a different approach: padding the array to length eight with Arrays.copyOf and then replacing the null entries. That needs a new import plus a loop to turn the nulls into empty strings, and it spreads the logic out more. I also considered wrapping the whole block in a try/catch for ArrayIndexOutOfBoundsException. That is clumsy, and it would leave every field after the failing one unset, which on a recycled view means stale text from another record. The helper keeps each value line a single expression and handles every index the same way.

The recycled-view case matters here. getView always sets all eight value texts, whether the row is new or recycled. The helper keeps that true, because a missing field writes "" rather than skipping the setText. A recycled row that last showed a full record therefore gets blanked, not left showing an old state or district. A test should pin this down: after drawing a full record into a view and then a short record into the same convertView, the missing values must be empty.

Worked examples under the new lines. "A, 110001, B, C, D, E, F," splits into eight parts, the last one "". The row shows OFFICE NAME A, PIN CODE 110001, and so on through DISTRICT F, with STATE blank. "A,110001,,,,,," now gives eight parts. Office is A, PIN is 110001, and the remaining six values are blank. "A, 110001" gives two parts, and the helper returns "" for indices 2 to 7. None of these throw any more. A complete record such as "A, 110001, B, C, D, E, F, G" splits exactly as before, and every value is the same trimmed string it was, so good data looks unchanged.

What I am deliberately leaving alone is the case of a comma inside a field. A record with nine or more parts still maps the first eight slots in order, so everything after the stray comma shifts by one slot. The existing comment already documents that. Deciding which field absorbs the extra text would mean guessing about the data source, and it would change how such records look today. It also does not crash, because extra parts are simply ignored. I keep that sentence in the comment and add a note about empty trailing fields beside it, so the comment matches the new split.

The pin line currently concatenates "" with the trimmed value, and the comment above it explains that. With the helper returning a String, that concatenation is still harmless and the comment is still accurate. I keep both, so the change stays focused on the crash and does not touch that line's style beyond swapping the lookup. The labels, the white text colour, the findViewById calls and getItem returning the position are not part of this problem and stay as they are.

Two comments become false or incomplete and need mending. The javadoc on the value field says entries must hold eight fields or getView throws. After the fix, short entries are allowed and shown with blank values, so that sentence has to say so. The class header describes splitting into eight fields. It is still right, but I add one sentence saying that missing or empty fields show blank, since that is now part of the adapter's contract with its callers.

Nothing the callers pass today changes meaning. The constructor signature and the getCount, getItem and getItemId behaviour are untouched. Lists of complete records render identically, and lists containing incomplete records now render instead of crashing. The helper is private and static, so no other file can come to depend on it. Tests should cover: a full eight-field record unchanged; a record with an empty last field showing a blank state; a record of only commas after the PIN; a two-field record; and a nine-field record still mapping the first eight in order.

@@ -2,7 +2,7 @@
  * Builds list rows from comma-separated records. Each string in the list is split into eight
  * fields: office, PIN, division, region, circle, taluka, district and state. getView shows each
  * field after a fixed label in white text, reusing a recycled row view when the list passes one
- * in.
+ * in. A record with empty or missing fields shows those values blank rather than failing.
  */
 package com.zalvibex.codefinder;
 
@@ -20,8 +20,8 @@
 	
 	private LayoutInflater inflater=null;
 	/**
-	 * Each entry must hold at least eight comma-separated fields, or getView throws when it
-	 * indexes the missing ones.
+	 * Each entry should hold eight comma-separated fields; getView shows any that are empty or
+	 * missing as blank values instead of failing on them.
 	 */
 	private ArrayList<String> value;
 	
@@ -101,33 +101,46 @@
 			String helper=value.get(position);
 			// For example, "A, 110001, B, C, D, E, F, G" gives eight parts, each trimmed before
 			// display; a comma inside a field shifts every later value by one slot.
-			String []districtInfo= helper.split(",");
+			// The negative limit keeps trailing empty fields, so "A, 110001, B, C, D, E, F,"
+			// still gives eight parts with an empty state.
+			String []districtInfo= helper.split(",", -1);
 			
 			office.setText(" OFFICE NAME - ");	
-			office1.setText(districtInfo[0].trim());
+			office1.setText(field(districtInfo, 0));
 			
 			pin.setText(" PIN CODE - ");
 			// Concatenating with "" passes the value as a String.
-			pin1.setText(""+districtInfo[1].trim());
+			pin1.setText(""+field(districtInfo, 1));
 			
 			division.setText(" DIVISION - ");
-			division1.setText(districtInfo[2].trim());
+			division1.setText(field(districtInfo, 2));
 			
 			resion.setText(" REGION - ");
-			resion1.setText(districtInfo[3].trim());
+			resion1.setText(field(districtInfo, 3));
 			
 			circul.setText(" CIRCLE - ");
-			circul1.setText(districtInfo[4].trim());
+			circul1.setText(field(districtInfo, 4));
 			
 			taluka.setText(" TALUKA - ");
-			taluka1.setText(districtInfo[5].trim());
+			taluka1.setText(field(districtInfo, 5));
 			
 			distric.setText(" DISTRICT - ");
-			distric1.setText(districtInfo[6].trim());
+			distric1.setText(field(districtInfo, 6));
 			
 			state.setText(" STATE - ");	
-			state1.setText(districtInfo[7].trim());
+			state1.setText(field(districtInfo, 7));
 		return view;
+	}
+	
+	/**
+	 * Returns the trimmed field at index, or an empty string when the record has fewer fields,
+	 * so a short record leaves that value blank (also clearing a recycled row) instead of
+	 * throwing.
+	 */
+	private static String field(String[] parts, int index) {
+		if (index >= parts.length)
+			return "";
+		return parts[index].trim();
 	}
 
 
